The internal data source registry only ever knows the three core tables it builds at start-up: dictionary, attribute and reference relation. A module that owns another core table has no way to expose it through the same lookup. Callers that query data sets by id would simply get null, and there is no way to learn which ids exist. Other modules should be able to register a further table-backed data source and data set under their own id, and callers should be able to list the registered ids. The three built-in entries must behave exactly as they do today.

Today the manager is an eagerly created singleton whose constructor calls createDataSource. That method builds three pairs by hand. Each pair is a DataSource made from a type, an id and a name, and a DataSet constructed with that id twice plus the data source. The data set's query is "select * from " followed by one CoreDBConstant table. Each pair goes into allDataSource and allDataSet under the same key. Lookups go through getDataSourceById and getDataSetById, which return null for unknown ids.

The gap is that the registry is closed. Callers resolve data sets purely by id through getDataSetById. If another part of the program wants a data set over some other core table, it cannot get one: there is no public way to put an entry into either map. Nothing can enumerate the ids either, so a caller has no way to offer a choice of data sets. The three construction blocks are also copies of one pattern that differ only in type, id, name and table. That pattern is exactly what an outside caller would need.

I will lift that pattern into a public method, registerTableDataSource(type, id, name, tableName). It builds the DataSource, builds the DataSet with the id in both leading positions, sets the query to "select * from " plus the table name, stores both under the id, and returns the data set. createDataSource then becomes three calls to it, passing the same constants it passes today. Because those three calls use the same arguments and the same construction order, the built-in entries come out identical to what the current blocks produce. That keeps DataSourceQuery's use of getInstance and getDataSetById unchanged.

I considered a lighter alternative: accept an already-built DataSet and DataSource from the caller. That would let callers break the invariant the maps rely on, namely that both maps share keys and the data set id equals its data source id. The comment on allDataSet states that invariant outright. Taking a table name and building the objects here keeps the invariant in one place and matches what the file already does. I also considered taking a free-form query text. But every entry in this file is a whole-table select, and the class comment describes the registry that way. So I keep the registry to table-backed sources and leave richer queries to the data engine.

For listing, I add getDataSetIds, which returns an unmodifiable view of allDataSet's key set. Since both maps always carry the same keys after registration, one set describes both. A read-only view stops a caller from removing an id from one map and not the other. The view is live, so it reflects later registrations. I will say so in the doc comment.

Edge cases. Registering an id that already exists replaces both entries, which is what a second call to createDataSource already does for the built-ins. I will state that overriding a built-in id is possible and replaces it. I reject a null id or a null table name with an IllegalArgumentException. A null key would sit in the HashMap unreachable by ordinary ids, and a null table would yield the query "select * from null". A repeat call to createDataSource still resets the three built-in ids, and any entries registered under other ids stay untouched. I will add that to its comment.

On concurrency, I deliberately keep the HashMaps. Switching to ConcurrentHashMap looks tempting, but its containsKey throws on a null key. getDataSourceById is documented to return null for a null id, so that switch would change existing behaviour. Registration is therefore meant for start-up, before lookups run concurrently. Callers probably register during module initialisation anyway.

Several comments become false and need mending. The file header describes a fixed registry of three sources, so it must say that further table-backed entries can be registered. The note on allDataSource says the map is filled only by createDataSource. The getDataSourceById comment speaks of "the three registered ones". The new methods need java.util.Collections and java.util.Set imports.

A worked example. Take getDataSetById("DICTIONARY"). Before and after, it returns a DataSet whose id is "DICTIONARY" and whose query text is "select * from " followed by CoreDBConstant.COREDB_Dictionary_Set, linked to a DataSource of type "com.callaria.live.data.rdb" named 字典表. Now suppose some module wants id "ORDER" over a table "T_ORDER". Today getDataSetById("ORDER") returns null and there is no way to change that. After the change, registerTableDataSource("com.callaria.live.data.rdb", "ORDER", "订单", "T_ORDER") returns a DataSet with query "select * from T_ORDER". getDataSetById("ORDER") and getDataSourceById("ORDER") then both return the new entries, and getDataSetIds contains four ids instead of three. Calling registerTableDataSource with a null id throws rather than corrupting the maps.

A test should check that the three built-in ids still resolve with the same query texts. It should check that a registered id resolves in both maps with matching ids and the expected query. Re-registering an id should replace the entry rather than add one, and a later createDataSource should keep custom entries. getDataSetIds should reject modification, and null id or table should raise IllegalArgumentException. Finally, getDataSourceById(null) should still return null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed, in-memory registry of three built-in relational data sources (dictionary,
- * attribute and reference relation), each paired with one data set under the same id. The shared
- * instance is created when the class loads, and its constructor fills both maps by calling
- * createDataSource, so lookups work immediately. Each data set's query selects every column of one
- * core table named in CoreDBConstant.
+ * Keeps an in-memory registry of relational data sources, each paired with one data set under the
+ * same id. Three built-in ones (dictionary, attribute and reference relation) are always present:
+ * the shared instance is created when the class loads, and its constructor fills both maps by
+ * calling createDataSource, so lookups work immediately. Further table-backed entries can be added
+ * through registerTableDataSource. Each data set's query selects every column of one table; for
+ * the built-in ones that is a core table named in CoreDBConstant.
  */
 package com.callaria.live.datasource;
 
@@ -11,8 +12,10 @@
 import com.callaria.live.data.enginer.model.DataSource;
 import com.callaria.live.data.rdb.CoreDBConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认数据源
@@ -43,7 +46,7 @@
 	private final static String DATA_SOURCE_REFER_RELATE_NAME = "关系引用表";
 	
 	/**
-	 * Maps id to data source; filled only by createDataSource.
+	 * Maps id to data source; filled by createDataSource and registerTableDataSource.
 	 */
 	private Map<String, DataSource> allDataSource = new HashMap<String, DataSource>();
 	
@@ -58,38 +61,49 @@
 	
 	/**
 	 * Calling this again puts fresh DataSource and DataSet objects under the same three ids,
-	 * replacing the earlier ones rather than adding duplicates.
+	 * replacing the earlier ones rather than adding duplicates. Entries registered under other
+	 * ids through registerTableDataSource are left in place.
 	 */
 	public void createDataSource(){
 		//字典表
-		DataSource dictionaryDataSource = new DataSource(DATA_SOURCE_DICTIONARY_TYPE, DATA_SOURCE_DICTIONARY_ID, DATA_SOURCE_DICTIONARY_NAME);
-		allDataSource.put(DATA_SOURCE_DICTIONARY_ID, dictionaryDataSource);
+		registerTableDataSource(DATA_SOURCE_DICTIONARY_TYPE, DATA_SOURCE_DICTIONARY_ID, DATA_SOURCE_DICTIONARY_NAME, CoreDBConstant.COREDB_Dictionary_Set);
+
+		//属性表
+		registerTableDataSource(DATA_SOURCE_ATTRIBUTE_TYPE, DATA_SOURCE_ATTRIBUTE_ID, DATA_SOURCE_ATTRIBUTE_NAME, CoreDBConstant.COREDB_Attribute_Set);
+		
+		//引用关系表
+		registerTableDataSource(DATA_SOURCE_REFER_RELATE_TYPE, DATA_SOURCE_REFER_RELATE_ID, DATA_SOURCE_REFER_RELATE_NAME, CoreDBConstant.COREDB_Reference_Set);
+	}
+	
+	/**
+	 * Registers a data source and a data set under the same id, the data set selecting every
+	 * column of the given table. An existing entry with the same id, built-in ones included, is
+	 * replaced. Meant to be called during start-up, before lookups run concurrently.
+	 */
+	public DataSet registerTableDataSource(String type, String id, String name, String tableName){
+		if (id == null || tableName == null) {
+			throw new IllegalArgumentException("id and tableName must not be null");
+		}
+		DataSource dataSource = new DataSource(type, id, name);
+		allDataSource.put(id, dataSource);
 		
 		// Passes the same id for both of the data set's first two arguments and links it to the
 		// data source just made.
-		DataSet dictionaryDataSet = new DataSet(DATA_SOURCE_DICTIONARY_ID, DATA_SOURCE_DICTIONARY_ID, dictionaryDataSource);
-		dictionaryDataSet.setQueryText("select * from " + CoreDBConstant.COREDB_Dictionary_Set);
-		allDataSet.put(DATA_SOURCE_DICTIONARY_ID, dictionaryDataSet);
-
-		//属性表
-		DataSource attrDataSource = new DataSource(DATA_SOURCE_ATTRIBUTE_TYPE, DATA_SOURCE_ATTRIBUTE_ID, DATA_SOURCE_ATTRIBUTE_NAME);
-		allDataSource.put(DATA_SOURCE_ATTRIBUTE_ID, attrDataSource);
-		
-		DataSet attrDataSet = new DataSet(DATA_SOURCE_ATTRIBUTE_ID, DATA_SOURCE_ATTRIBUTE_ID, attrDataSource);
-		attrDataSet.setQueryText("select * from " + CoreDBConstant.COREDB_Attribute_Set);
-		allDataSet.put(DATA_SOURCE_ATTRIBUTE_ID, attrDataSet);
-		
-		//引用关系表
-		DataSource referDataSource = new DataSource(DATA_SOURCE_REFER_RELATE_TYPE, DATA_SOURCE_REFER_RELATE_ID, DATA_SOURCE_REFER_RELATE_NAME);
-		allDataSource.put(DATA_SOURCE_REFER_RELATE_ID, referDataSource);
-		
-		DataSet referDataSet = new DataSet(DATA_SOURCE_REFER_RELATE_ID, DATA_SOURCE_REFER_RELATE_ID, referDataSource);
-		referDataSet.setQueryText("select * from " + CoreDBConstant.COREDB_Reference_Set);
-		allDataSet.put(DATA_SOURCE_REFER_RELATE_ID, referDataSet);
+		DataSet dataSet = new DataSet(id, id, dataSource);
+		dataSet.setQueryText("select * from " + tableName);
+		allDataSet.put(id, dataSet);
+		return dataSet;
 	}
 	
 	/**
-	 * Returns null for any id other than the three registered ones, including null.
+	 * Returns a read-only, live view of the registered ids; data sources and data sets share them.
+	 */
+	public Set<String> getDataSetIds(){
+		return Collections.unmodifiableSet(allDataSet.keySet());
+	}
+	
+	/**
+	 * Returns null for any id that is not registered, including null.
 	 */
 	public DataSource getDataSourceById(String id){
 		if (allDataSource.containsKey(id)) {
